The share-code field ignores a pasted code if a stray space pushes it past eight characters, and it counts typed spaces toward the eight. Whitespace should be ignored and never submitted, and the limit should apply to the uppercased code, so copied codes are accepted.

The onValueChange handler compares the length of the raw input with 8 and then stores the uppercased input in code. Nothing filters the characters, and the comment there says outright that spaces count toward the 8. Text copied from a message often carries a trailing space or a gap in the middle, and the field treats that whitespace as part of the code.

This fails in two ways. Pasting "abcd 1234" into the empty field gives nine characters, so the whole paste is dropped and the user sees no reaction, although the code itself is complete. Typing "ABCD 12 " gives eight characters, so it is stored as it stands with only six real ones. The submit step probably goes by the length of code, in which case that value would pass as a full code. With whitespace removed first, the paste becomes "ABCD1234" and is stored, while the second input becomes "ABCD12" and is still two characters short.

I remove all whitespace rather than only trim the ends, because trimming would still reject "abcd 1234". I also keep the rule that an overlong input is dropped whole: truncating "ABCD12345" would turn a wrong paste into a plausible but different code. Hyphens and other symbols stay untouched, since nothing here says they can never belong to a code.

The order of the steps matters too. Uppercasing can lengthen text: "ABCDEFGß" has eight characters and passes today's check, yet it is stored as the nine-character "ABCDEFGSS". Measuring the normalized text closes that gap, and such an input is now dropped. Putting the normalization in a plain function next to acceptBodyRes lets a unit test cover it without Compose. Tests should pin down inner and trailing spaces, a whitespace-only input giving an empty string, and lowercase input. A UI test should confirm that nine real characters still leave the field unchanged.

@@ -128,19 +128,28 @@
 fun acceptBodyRes(endDateLabel: String?): Int =
     if (endDateLabel == null) R.string.mesh_accept_bodyNoDate else R.string.mesh_accept_body
 
+/**
+ * Removes all whitespace, which copied codes often carry, and uppercases the rest. Locale.ROOT
+ * keeps uppercasing independent of the device language.
+ */
+internal fun normalizeShareCode(input: String): String =
+    input.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+
 /** 8-char share-code entry. */
 @Composable
 fun MeshEnterCodeField(onSubmit: (String) -> Unit) {
     // remember keeps the code across recompositions but not across a configuration change.
     var code by remember { mutableStateOf("") }
     Column(modifier = Modifier.testTag("mesh.enterCode")) {
-        // An edit that would exceed 8 characters is dropped whole rather than truncated, so
-        // pasting 9 characters leaves the field unchanged. Locale.ROOT keeps uppercasing
-        // independent of the device language. Characters are not filtered, so spaces count toward
-        // the 8.
+        // The limit applies to the normalized text, so whitespace never counts toward the 8. An
+        // edit that would still exceed 8 characters is dropped whole rather than truncated, so
+        // pasting a 9-character code leaves the field unchanged.
         OutlinedTextField(
             value = code,
-            onValueChange = { if (it.length <= 8) code = it.uppercase(Locale.ROOT) },
+            onValueChange = {
+                val normalized = normalizeShareCode(it)
+                if (normalized.length <= 8) code = normalized
+            },
             modifier = Modifier.fillMaxWidth().testTag("mesh.enterCode.field"),
             placeholder = { Text(stringResource(R.string.mesh_accept_codePlaceholder)) },
             singleLine = true,
